The gesture check screen builds the same account lookup by hand again and again. The "account='…'" where clause is rebuilt from the session uid for every query, update and delete. The "<uid>_gesture_switch" preference key is spelled out twice. The "login info is wrong" toast plus finish appears three times in onCreate.

Both onCreate and the decrypt-failure path first ask whether a row exists and then run the very same query again to fetch it.

I'd like one place that knows how this screen finds, saves and removes the signed-in account's row. Behaviour, texts, keys and stored data must stay exactly as they are.

Every database call in this activity is tied to one account, and each call site rebuilds that tie from scratch. The where clause is written out as "account" + "='" + … + "'" in seven places. The account comes either from SapiAccountManager.getInstance().getSession("uid") or from lockInfo.getAccount(). The preference key for the gesture switch is assembled by hand once when a match succeeds and once when the tries run out. Nothing links the two strings, so a change to one could silently drift from the other.

The most awkward spot is the start of onCreate. It sets a placeholder LockInfo and then calls lockInfoExists(), which runs findAllByWhere with the uid clause and checks that the list is non-empty. If that passes, it runs the identical findAllByWhere again. It repeats the same non-empty check on the second result and then checks the first element for null. Each of the three failure checks carries its own copy of the toast "亲，登录信息有误请重新登录一下" followed by finish() and return.

The first check adds nothing the second does not already cover, except a second round trip to the database. The catch block in onInput has the same shape: lockInfoExists() first, then the same query again, then the same emptiness check.

My plan is to give the activity a few small private helpers that carry the account-scoped pieces:

- currentUid() returns the session uid.
- accountClause(account) builds the where clause from a given account.
- findStoredLockInfos() runs the lookup for the signed-in account and returns the list exactly as the database gives it, null included.
- gestureSwitchKey() builds the preference key.
- saveTryTime() writes lockInfo back over its own account's row.
- deleteStoredLockInfo(account) removes a row.
- finishWithLoginError() shows the toast and finishes.

With these in place, each former call site reads as what it means rather than as string assembly.

lockInfoExists() has to stay, with the same package-private final signature. ClearGestureListener and GestureResetTouchListener call it to decide whether to act, and it must keep answering the same question. It will simply go through findStoredLockInfos() and keep its null-or-empty test untouched. The clause it queries with must be character for character what it is today, and accountClause reproduces the same concatenation.

In onCreate I keep the placeholder line, so lockInfo still holds the placeholder if the screen bails out. Its comment stays accurate, because the stored row still replaces it below. I drop the lockInfoExists() call in front of the real query, since the query that follows already treats a null or empty list as the failure case. The two remaining checks, empty list and null first element, each call finishWithLoginError() and return.

There is one subtle point to keep. When the first element is null, the current code leaves lockInfo as null before finishing, because the null check runs after the assignment. The new lines keep that order, assigning first and checking after, so the field ends up in the same state.

Taking the example of a signed-in uid "123" with a stored row, the present lines issue two queries with the clause account='123' and then proceed. The new lines issue one query with the same clause and proceed identically.

With no row for "123", the present lines fail at the lockInfoExists() check: one toast, finish, return. The new lines get an empty list from findStoredLockInfos(), fail the size check, and show the same single toast before finishing. The user sees no difference.

The only scenario where one query versus two could matter is a row appearing or disappearing between the two reads. Collapsing them removes that window rather than creating one.

I considered folding the lookup into a single helper that returns the first row or null. That would lose a distinction the catch block in onInput relies on. There, when the list is non-empty, lockInfo is assigned configList.get(0) even when that element is null, and only a non-null row is then deleted. A first-or-null helper would make "empty" and "null first element" look alike and change what lockInfo holds afterwards. So I keep a helper that returns the raw list and let each caller apply its own checks. In the catch block the outer lockInfoExists() disappears, because the inner null-and-size check already guards the same condition. The deletion goes through deleteStoredLockInfo(lockInfo.getAccount()), with the same clause built from the row's own account.

The success and failure branches of onInput change only in how they spell things. The success path still puts true under the gesture switch key, obtained now from gestureSwitchKey(). It still resets the counter to LockInfo.MAX_TRY_TIME and saves through saveTryTime(), which updates with the clause built from lockInfo.getAccount(), just as before.

With 3 tries left, a miss still sets the counter to 2, saves it through saveTryTime(), and shows "密码错误,还可以输入2次". At 1 try left, the else branch still deletes the row when hasLockInfo() says so, now via deleteStoredLockInfo(lockInfo.getAccount()). It then builds a LockInfo for currentUid() with gesture "-1", saves it through the existing saveOrUpdateLockInfo, removes the preference under gestureSwitchKey(), and shows the same dialog.

hasLockInfo() and saveOrUpdateLockInfo() are not defined in this file and are probably provided by RootActivity. I leave them alone and pick helper names unlikely to clash with anything inherited. A private method here with the same signature as a protected or public one up the hierarchy would not compile, which is why I avoid generic names like updateLockInfo.

I also keep the two different PreferenceHelper entry points as they are. Success uses getInstance(this) and the lockout uses getInstance(). Unifying them is not part of this cleanup and could change behaviour if the no-argument instance depends on earlier initialisation.

Nothing stored changes. The row format, the clause text, the preference key "<uid>_gesture_switch" and the "-1" marker are all produced exactly as before, so saved data and other screens that read the switch keep working. The toast, dialog and error texts are untouched.

A test should pin down several points:

- accountClause("123") yields account='123' and gestureSwitchKey() yields "123_gesture_switch" for that session.
- With no stored row, onCreate shows the toast once and finishes.
- A first element of null leaves lockInfo null.
- A miss with 3 tries left persists 2.
- A miss at 1 try left replaces the row with gesture "-1" and clears the preference.
- A decrypt failure with a stored row deletes exactly that account's row and logs out.

@@ -43,8 +43,54 @@
 	boolean pendingLock = false;
 
 	final boolean lockInfoExists() {
-		List<LockInfo> configs = AppRuntime.database.findAllByWhere(LockInfo.class, "account" + "='" + SapiAccountManager.getInstance().getSession("uid") + "'");
+		List<LockInfo> configs = findStoredLockInfos();
 		return !(configs == null || configs.size() == 0);
+	}
+
+	/**
+	 * The uid of the signed-in account, which keys both the stored row and the gesture switch
+	 * preference.
+	 */
+	private String currentUid() {
+		return SapiAccountManager.getInstance().getSession("uid");
+	}
+
+	/**
+	 * The where clause that selects the stored row of the given account.
+	 */
+	private String accountClause(String account) {
+		return "account" + "='" + account + "'";
+	}
+
+	/**
+	 * All stored rows of the signed-in account, exactly as the database returns them, which may
+	 * be null or empty.
+	 */
+	private List<LockInfo> findStoredLockInfos() {
+		return AppRuntime.database.findAllByWhere(LockInfo.class, accountClause(currentUid()));
+	}
+
+	/**
+	 * The preference key of the gesture switch for the signed-in account.
+	 */
+	private String gestureSwitchKey() {
+		return currentUid() + "_gesture_switch";
+	}
+
+	/**
+	 * Writes lockInfo, with its current try counter, over the row of its own account.
+	 */
+	private void saveTryTime() {
+		AppRuntime.database.update(lockInfo, accountClause(lockInfo.getAccount()));
+	}
+
+	private void deleteStoredLockInfo(String account) {
+		AppRuntime.database.deleteByWhere(LockInfo.class, accountClause(account));
+	}
+
+	private void finishWithLoginError() {
+		Toast.makeText(getApplicationContext(), "亲，登录信息有误请重新登录一下", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private View.OnClickListener logoutListener = new HandGestureDismissListener(this);
@@ -64,22 +110,15 @@
 		String name = "欢迎回来，" + '\n' + SapiAccountManager.getInstance().getSession("displayname");
 
 		// Placeholder so lockInfo is set before the lookup; the stored row replaces it below.
-		lockInfo = new LockInfo(SapiAccountManager.getInstance().getSession("uid"), "");
-		if (!lockInfoExists()) {
-			Toast.makeText(getApplicationContext(), "亲，登录信息有误请重新登录一下", Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
-		List<LockInfo> configList = AppRuntime.database.findAllByWhere(LockInfo.class, "account" + "='" + SapiAccountManager.getInstance().getSession("uid") + "'");
+		lockInfo = new LockInfo(currentUid(), "");
+		List<LockInfo> configList = findStoredLockInfos();
 		if (configList == null || configList.size() <= 0) {
-			Toast.makeText(getApplicationContext(), "亲，登录信息有误请重新登录一下", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithLoginError();
 			return;
 		}
 		lockInfo = configList.get(0);
 		if (lockInfo == null) {
-			Toast.makeText(getApplicationContext(), "亲，登录信息有误请重新登录一下", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithLoginError();
 			return;
 		}
 
@@ -191,14 +230,11 @@
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "配置文件出错", Toast.LENGTH_SHORT).show();
 				finish();
-				if (lockInfoExists()) {
-					List<LockInfo> configList = AppRuntime.database.findAllByWhere(LockInfo.class,
-							"account" + "='" + SapiAccountManager.getInstance().getSession("uid") + "'");
-					if (configList != null && configList.size() > 0) {
-						lockInfo = configList.get(0);
-						if (lockInfo != null) {
-							AppRuntime.database.deleteByWhere(LockInfo.class, "account" + "='" + lockInfo.getAccount() + "'");
-						}
+				List<LockInfo> configList = findStoredLockInfos();
+				if (configList != null && configList.size() > 0) {
+					lockInfo = configList.get(0);
+					if (lockInfo != null) {
+						deleteStoredLockInfo(lockInfo.getAccount());
 					}
 				}
 				SapiAccountManager.getInstance().logout();
@@ -214,9 +250,9 @@
 					// extra that is set adds its own follow-up before the screen finishes: the
 					// home screen, gesture setup, or RESULT_OK for the settings switch.
 					AppConfig.sessionId = "true";
-					PreferenceHelper.getInstance(this).putBoolean(SapiAccountManager.getInstance().getSession("uid") + "_gesture_switch", true);
+					PreferenceHelper.getInstance(this).putBoolean(gestureSwitchKey(), true);
 					lockInfo.setTryTime(LockInfo.MAX_TRY_TIME);
-					AppRuntime.database.update(lockInfo, "account" + "='" + lockInfo.getAccount() + "'");
+					saveTryTime();
 					if (getIntent().getBooleanExtra("fromsplash", false)) {
 						startActivity(new Intent(this, HomeActivity.class));
 					}
@@ -236,19 +272,19 @@
 		// the last one and takes the else branch.
 		if (lockInfo.getTryTime() > 1) {
 			lockInfo.setTryTime(lockInfo.getTryTime() - 1);
-			AppRuntime.database.update(lockInfo, "account" + "='" + lockInfo.getAccount() + "'");
+			saveTryTime();
 			updateErrorText(1);
 		} else {
 			// Replaces the row with one whose gesture is "-1" and removes the gesture switch
 			// preference. The dialog's confirm button then runs logoutListener.
 			if (hasLockInfo()) {
-				AppRuntime.database.deleteByWhere(LockInfo.class, "account" + "='" + lockInfo.getAccount() + "'");
+				deleteStoredLockInfo(lockInfo.getAccount());
 			}
 			LockInfo info = new LockInfo();
-			info.setAccount(SapiAccountManager.getInstance().getSession("uid"));
+			info.setAccount(currentUid());
 			info.setGestureLock("-1");
 			saveOrUpdateLockInfo(info);
-			PreferenceHelper.getInstance().remove(SapiAccountManager.getInstance().getSession("uid") + "_gesture_switch");
+			PreferenceHelper.getInstance().remove(gestureSwitchKey());
 			showPopupDialog(null, "确定", "您已连续5次输错手势,手势解锁已关闭,请重新登录。", null,
 					logoutListener, false, false, true);
 		}
